In the styles that draw list rows as rounded cards, each row's background is chosen by separate rules for main channels, second-section channels, the suggestion-manager row and the expand row. These rules can disagree. A manual channel in the expanded second section never gets the section's closing or stand-alone shape, and a channel that occurs twice there can get the wrong one. Every row should take its shape purely from where it sits in its card: top, middle, bottom or alone. All other rows must look as they do today, and clicks, texts and row order must not change.

The present onBindViewHolder decides the card background of a row in four places. Channel rows start from smallerBackground at 2131231505 and then go through a nested block that may replace it. The suggestion-manager row has its own if/else with containsSection and isTopVisible, and the expand row has a one-line bottomBackground. All of them pick from the same four resources, yet each reasons about neighbours in its own terms.

Reading the conditions together, the four resources have clear roles. 2131231509 goes to a row with nothing above or below it, 2131231506 to a row that opens a group, 2131231507 to one that closes a group, and 2131231505 to anything between. The comment in the manager branch about rounded corners at the bottom supports that reading. So the real question is always the same: is this row first in its card, last in it, both or neither?

The trouble is that the channel block does not ask that question for second-section rows. It asks whether isSuggestedChannel is true, and that method returns false for any ManualChannel, even when the position is past the main channels. A manual channel in the expanded section therefore falls into the rules written for main channels, whose tests on channelList.size() cannot match its position.

Take two main channels, the manager row on, and an expanded section of a regular channel A followed by a manual channel M. The positions are 0 and 1 for the main rows, 2 for the manager, 3 for A and 4 for M. Today A equals the section's first entry and gets 2131231506. M is not suggested, and since showSuggestionManager is true the only override is skipped, so M keeps 2131231505. The card opens but never closes.

A second case is an expanded section that holds only M, with no main channels and no manager row. M is at position 0, takes the non-suggested path, and fails the test for channelList.size() being 1, because that size is 0. It gets 2131231506, the opening shape, although nothing follows it.

There is a smaller weakness in the suggested path too. It compares the channel by reference with the first and last entries of delegatedChannelList. If the same object occurs as first and third of three entries, the third matches topChan and gets the opening background at the bottom of the card. I don't know whether the data layer ever delivers repeats, and it probably seldom does, but a position check doesn't have to care.

I could patch this by dropping the ManualChannel test from isSuggestedChannel. That would be wrong: its result also drives how second-section channels are handled later in the bind, so manual channels would start to behave differently on tap. The shape of a row and its behaviour are separate matters, and only the shape needs to change. isSuggestedChannel stays exactly as it is.

Instead I describe the cards directly. The first card holds the main channels, the manager row if it is on, and the expand row while the section is collapsed. The second card exists only when the section is expanded and holds its channels. getSectionStart gives the position just after the main channels and the manager row, isSectionCollapsed says whether one expand row stands there, and getRowBackground turns the position into one of the four resources. The background is then computed once, before the branches, and each kind of row applies the same value.

For the first example under the new code, getSectionStart is 3 and the section is not collapsed, so the first card ends at 3. Position 2, the manager row, is last in it and gets 2131231507, as today. Position 3 opens the second card and gets 2131231506, also as today. That card ends at 3 plus 2, so position 4 is its last row and M now gets 2131231507. In the lone-M example the first card is empty, the second runs from 0 to 1, and M gets 2131231509.

The rows that are right today need to stay right, so I check them against the old conditions. With the same data collapsed, the first card ends at 4. The manager row at 2 is in the middle and gets 2131231505, which is what the old branch gives when showAddChannel is true, and the expand row at 3 gets 2131231507. With no main channels, a manager row at 0 gets 2131231506 only when the section is collapsed and non-empty, and 2131231509 otherwise, which is what isTopVisible and containsSection worked out between them. A single main channel with nothing after it in its card still gets 2131231509.

One ordering detail matters. The background is computed just before the top-margin step, which assigns position to 0 only when it already is 0, so the value cannot go stale within the bind. Computing it for styles that don't use cards is a few integer comparisons, and the result is simply not applied, because each branch still tests shouldFetchZeroState. For channel rows the two nested style tests become the one on viewController.style that the other two branches use; the controller has been given the adapter's style by then, so both answer alike.

The section start is also worth sharing beyond the background. The expand-row test spells out channelList.size() plus one for the manager, and the channel lookup subtracts the same amount in two steps. Both can use getSectionStart without any change in result: position 5 with 3 main channels and the manager on still gives section index 1. An out-of-range index still leaves the channel null, so that row stays as reset left it, with no background applied.

In the second-card arithmetic, delegatedChannelList is read only for a position past the first card. A position can only get there when the section is expanded, so the size is that of the rows actually on screen. Everything new is private. The long-click listener elsewhere in the program compares its own position with channelList.size(), and neither that field nor the positions move, so it sees the same values as before.

A test should pin the shapes by position over a small table: main channels of 0, 1 and 3, the manager on and off, and the section empty, collapsed and expanded with one and with several entries. In each case every card should have exactly one opening and one closing row, or a single lone one. I would add the two manual-channel examples and the repeated channel as their own cases, since manual and repeated channels in the expanded section are the only rows whose results differ. It still has to be checked how a manual row shows its checkmark view in each configuration, because where that view is hidden the corrected background has no visible effect.

@@ -7,6 +7,10 @@
  * four fields, so any change to them must be followed by notifyDataSetChanged. Each bind resets
  * the controller, picks the row kind by position, chooses backgrounds, binds text, and installs
  * click, long-click and accessibility handling based on delegation and selection.
+ *
+ * In shouldFetchZeroState styles the rows are drawn as cards. The first card holds the main
+ * channels, the manager row and the expand row; the expanded second section is a card of its own.
+ * getRowBackground picks a row's background from its place in its card, whatever the row's kind.
  */
 package unnamed;
 
@@ -237,38 +241,17 @@
         // Must come before any binding step: it clears texts and handlers from the previous
         // position and, with the retry flag on, removes the listener that bindChannel adds again.
         viewController.reset();
-        // Default checkmark background for channel rows in shouldFetchZeroState styles; it is
-        // replaced below for first, last or lone rows.
-        int smallerBackground = 2131231505;
+        // Depends only on the position, so all three row kinds below share it; it is applied only
+        // for shouldFetchZeroState styles.
+        int background = getRowBackground(position);
         // Only position 0 gets the 2131167026 margin; reset has already restored the default for
         // other positions.
         if (style.shouldFetchZeroState() && position == 0) {
             viewController.setTopMargin(2131167026);
             position = 0;
         }
-        // True when the second section exists but is collapsed, so one expand row stands in for
-        // it.
-        boolean showAddChannel = (config.q() && !delegatedChannelList.isEmpty()) && !showDelegatedSection;
-        // Suggestion-manager row. At position 0 there are no main channels, and its background
-        // depends on whether any channel exists and the section is collapsed.
         if (showSuggestionManager && position == channelList.size()) {
             // Suggestion manager row
-            boolean containsSection = showDelegatedSection;
-            int background;
-            if (position == 0) {
-                boolean isTopVisible;
-                if (config.q()) {
-                    isTopVisible = (!channelList.isEmpty() || !delegatedChannelList.isEmpty());
-                } else {
-                    isTopVisible = !channelList.isEmpty();
-                }
-                // For example, no main channels and two second-section channels, collapsed:
-                // isTopVisible is true and containsSection is false, which gives 2131231506.
-                background = isTopVisible && !containsSection ? 2131231506 : 2131231509;
-            } else {
-                // the row needs rounded corners at the bottom if this is the end of the list
-                background = !showAddChannel ? 2131231507 : 2131231505;
-            }
             // Hides the checkmark view and shows the 2131428731 section instead; the background is
             // applied only for shouldFetchZeroState styles.
             View viewGroup = viewController.rootView;
@@ -286,9 +269,8 @@
             path.c(viewController.visualElementPath);
             viewController.logger.logImpression(-1, path);
             viewGroup.setOnClickListener(new PeopleListRowClickListener(object, (Object) path, 12, (byte[]) null));
-        } else if (showAddChannel && position == channelList.size() + (showSuggestionManager ? 1 : 0)) {
+        } else if (isSectionCollapsed() && position == getSectionStart()) {
             // Row that expands the collapsed section
-            int bottomBackground = position == 0 ? 2131231509 : 2131231507;
             // The expand row sits at channelList.size(), plus one when the manager row is present;
             // for example, 3 main channels with the manager on put it at 4. It shows the
             // 2131428735 section in place of the checkmark.
@@ -297,7 +279,7 @@
             view.setVisibility(View.GONE);
             View view2 = viewGroup.findViewById(2131428735);
             if (viewController.style.shouldFetchZeroState()) {
-                view2.setBackgroundResource(bottomBackground);
+                view2.setBackgroundResource(background);
             }
             view2.setVisibility(View.VISIBLE);
             PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
@@ -314,10 +296,7 @@
             if (position < channelList.size()) {
                 channel = (Channel) channelList.get(position);
             } else {
-                int sectionPosition = position - channelList.size();
-                if (showSuggestionManager) {
-                    sectionPosition--;
-                }
+                int sectionPosition = position - getSectionStart();
                 if (sectionPosition < delegatedChannelList.size() && sectionPosition >= 0) {
                     channel = (Channel) delegatedChannelList.get(sectionPosition);
                 } else {
@@ -326,60 +305,8 @@
             }
 
             if (channel != null) {
-                // Chooses the checkmark background from where the row sits in its section; this is
-                // used only for shouldFetchZeroState styles.
-                if (style.shouldFetchZeroState()) {
-                    boolean isSuggested = isSuggestedChannel(channel, position);
-                    if (position != 0) {
-                        if (!isSuggested) {
-                            // Uses 2131231507 for the last main channel when neither a manager row
-                            // nor an expand row follows it.
-                            if (!showSuggestionManager && !showAddChannel && position == channelList.size() - 1) {
-                                smallerBackground = 2131231507;
-                            }
-                        } else {
-                            boolean containsChannel = !delegatedChannelList.isEmpty();
-                            if (containsChannel) {
-                                Channel topChan = (Channel) delegatedChannelList.get(0);
-                                List list = delegatedChannelList;
-                                // Second-section rows are compared by reference with that
-                                // section's first and last entries. The first row of a one-item
-                                // section gets 2131231509, the first of several gets 2131231506,
-                                // and the last gets 2131231507.
-                                if (channel == topChan) {
-                                    if (list.size() == 1) {
-                                        smallerBackground = 2131231509;
-                                    } else {
-                                        smallerBackground = 2131231506;
-                                    }
-                                } else {
-                                    Channel lastChan = (Channel) CollectionUtils.getLast(list);
-                                    if (channel == lastChan) {
-                                        smallerBackground = 2131231507;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // At position 0, the row gets 2131231509 when it is alone with nothing
-                        // after it, and 2131231506 otherwise.
-                        boolean itemIsTopAndAlone;
-                        if (!isSuggested) {
-                            if (!showSuggestionManager && !showAddChannel && channelList.size() == 1) {
-                                itemIsTopAndAlone = true;
-                            } else {
-                                itemIsTopAndAlone = false;
-                            }
-                        } else {
-                            itemIsTopAndAlone = delegatedChannelList.size() == 1;
-                        }
-
-                        smallerBackground = itemIsTopAndAlone ? 2131231509 : 2131231506;
-                    }
-
-                    if (viewController.style.shouldFetchZeroState()) {
-                        viewController.checkmarkView.setBackgroundResource(smallerBackground);
-                    }
+                if (viewController.style.shouldFetchZeroState()) {
+                    viewController.checkmarkView.setBackgroundResource(background);
                 }
                 dataLayer.l(channel);
                 DelegatedAccount account = config.g();
@@ -627,6 +554,48 @@
     }
 
     /**
+     * Position right after the main channels and the manager row. The expand row sits here while
+     * the second section is collapsed, and the section's first channel once it is expanded. With 3
+     * main channels and the manager on, it is 4.
+     */
+    private int getSectionStart() {
+        return channelList.size() + (showSuggestionManager ? 1 : 0);
+    }
+
+    /**
+     * True when the second section exists but is collapsed, so one expand row stands in for it.
+     */
+    private boolean isSectionCollapsed() {
+        return config.q() && !delegatedChannelList.isEmpty() && !showDelegatedSection;
+    }
+
+    /**
+     * Picks the card background from the row's place in its card: 2131231509 for a lone row,
+     * 2131231506 for the first, 2131231507 for the last and 2131231505 for those between. With 2
+     * main channels, the manager on and 2 expanded second-section channels, the cards cover
+     * positions 0 to 2 and 3 to 4.
+     */
+    private int getRowBackground(int position) {
+        // The expand row belongs to the first card; an expanded section starts a second one.
+        int firstCardEnd = getSectionStart() + (isSectionCollapsed() ? 1 : 0);
+        int cardStart;
+        int cardEnd;
+        if (position < firstCardEnd) {
+            cardStart = 0;
+            cardEnd = firstCardEnd;
+        } else {
+            cardStart = firstCardEnd;
+            cardEnd = firstCardEnd + delegatedChannelList.size();
+        }
+
+        boolean isLast = position == cardEnd - 1;
+        if (position == cardStart) {
+            return isLast ? 2131231509 : 2131231506;
+        }
+        return isLast ? 2131231507 : 2131231505;
+    }
+
+    /**
      * Does nothing until onCreateViewHolder has stored a parent.
      */
     public final void hideKeyboard() {
